The settings tests check what happens after a tap, but not that nothing happens without one. A shortcut screen that pinned its shortcut on opening could still end up with the single expected shortcut, and nothing in the stated expectations covers a feedback message that is typed and then abandoned. Please cover both, so that pinning and mailing stay tied to the user's own tap.

The shortcut test builds the screen, finds its row and taps it straight away, twice, expecting the pinned list to hold exactly one shortcut. That final count cannot tell where the shortcut came from. If the screen pinned on opening and then ignored every tap because a shortcut already existed, the count would be one as well. The starting state has to be read before the first tap, because afterwards the evidence is gone.

The feedback side has a similar gap. The description at the top speaks of an empty message being refused and a filled one being handed to a mail app, and the feedback test ends with the filled one sent, the thanks toast shown and the dialog closed. A user can also type something and back out. A dialog that sent its text whenever it closed would satisfy those last checks, since there the dialog closes after a send anyway.

For the shortcut I put the checks into the existing test, between finding the row and tapping it. A separate test would repeat the same setup, and having zero beforehand and one afterwards in one place makes the tap the visible cause. I also check that the image is not yet the tick, since a tick shown too early would tell the user something untrue. The image may have no drawable at that point, so I read its resource id null-safely, and a missing image counts as no tick. The main looper is drained first, so that work the screen posts while opening cannot slip past the check.

The abandoned message gets its own test, because it needs a dialog that has never sent anything; otherwise the earlier toast would still be the latest one. I close the dialog with cancel(), which is what the back button normally leads to, rather than look for a cancel button whose existence I would have to confirm. After draining the looper, the dialog must be closed, no activity may have been started and there must be no toast. The text has to be filled in, since an empty message is refused anyway and would prove little.

Take a screen that pins once on opening: the count is already 1 before any tap and still 1 after two, so today's expectation of one is met, while the new check wants 0 and fails on 1. Likewise, with "Slow on 2.4 GHz" typed and the dialog cancelled, a send-on-close dialog would leave a recorded start where the new test requires null. I expect the screens to pass as they are, though that still has to be confirmed by running them. The opening description should mention both expectations too, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * and AboutActivity, and ShortcutActivity must pin one shortcut however often its row is tapped
  * and then show a tick. AboutActivity must show the version and open the policy page as a
  * fragment, and its feedback dialog must refuse an empty message but hand a filled one to a mail
- * app. Each test builds its activity fresh with setup() and reads results from Robolectric
+ * app. Opening ShortcutActivity must pin nothing by itself, and a feedback dialog closed without
+ * sending must start no mail app. Each test builds its activity fresh with setup() and reads results from Robolectric
  * shadows: recorded activity starts, the pinned-shortcut list, the dialog's state and the latest
  * toast.
  */
@@ -52,6 +53,12 @@
         val activity = Robolectric.buildActivity(ShortcutActivity::class.java).setup().get()
         val shortcuts = activity.getSystemService(ShortcutManager::class.java)
         val row = activity.findViewById<android.view.View>(R.id.clShortcut)!!
+        // Opening the screen must neither pin anything nor show the tick; only a tap may do that.
+        // The looper is drained so that work posted while opening is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shortcuts.pinnedShortcuts.size)
+        val iconBefore = activity.findViewById<ImageView>(R.id.ivShortcut)!!.drawable?.let { shadowOf(it).createdFromResId }
+        assertFalse(iconBefore == R.drawable.shortcut_tick)
         row.performClick()
         // The second tap must not pin again; the pinned list must hold exactly one shortcut.
         row.performClick()
@@ -96,4 +103,20 @@
         assertEquals(activity.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun feedbackClosedWithoutSendingGoesNowhere() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.clFeedback)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The text is filled in, so an empty message cannot be the reason that nothing is sent.
+        dialog.findViewById<EditText>(R.id.etFeedback)!!.setText("Slow on 2.4 GHz")
+        // cancel() closes the dialog the way the back button does.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // No mail app is started and no thanks toast is shown.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
